When an NFT authorization request fails, the consent screen does not always learn of it. Without a pre-info redirect URI, a failed request ends with no result at all, so the user waits on a screen that never reacts. A successful response that lacks the redirect URI or the code is even reported as approved. Every failed request should reach the `isCancel()` observers: as an ERROR URI where one can be built, otherwise as null, as cancelling already does. A response whose redirect URI or code is missing should count as failed. A missing state should stay acceptable.

A finished authorization request should give the screen exactly one answer: either an approved URI on `isApproved()` or a cancel or error result on `isCancel()`. The present code breaks this in two ways. Some failures produce no answer, and some incomplete responses produce the wrong one. Both come from how `postNftOauthAuthorize` deals with absent values, so I treat them as one problem.

The first case is the silent failure. An ERROR URI is posted in four places: for empty response values, for a Success without data, for a `RequestResult.Failure`, and in the catch block. Each of them goes through `oauthAuthorizePreInfo?.redirectUri?.let`, and none has an alternative for null. The existing comment admits it: without pre-info nothing is posted and only the progress flag changes. The user therefore presses allow, progress ends, and neither stream carries a result.

The second case is the check on the response. `redirectUri?.isEmpty() == true` is false when `redirectUri` is null, because the safe call gives null and null is not equal to true. The same holds for `code`, which is also null whenever `body` is null, since it is read through `body?.code`. An absent code therefore passes a check that an empty code fails, although neither can be exchanged for anything. The comment that only present but empty values count as an error describes this behaviour accurately, but the behaviour itself is wrong for these two values.

Take a response with a non-empty `redirectUri`, a null `code` and the state "s1". Today all three comparisons are false, so the else branch is taken and the client gets an approved URI built with a null code. With `isNullOrEmpty()` on the code, the condition is true and the request ends as an error. If `code` is "c1" instead, the condition is false both before and after, and the approved path is taken as it is now.

Now take a `RequestResult.Failure` while `oauthAuthorizePreInfo` is null. Today the `let` block is skipped and `_isCancel` receives nothing. Afterwards `_isCancel` receives null. With pre-info whose `redirectUri` is present, the same Failure still posts the ERROR URI built from that redirect URI, so the ordinary error path keeps its result.

I choose null because `isCancel()` already has that meaning: its KDoc says observers receive null when `cancel()` finds no pre-info redirect URI. `NftListFragment` observes both streams, so it already has to live with a null there. I expect it simply closes the screen in that case, but its observer still has to be checked, since null will now also arrive after a failed request. An extra error stream would be cleaner in theory, yet it would need a new observer in the fragment before any user benefited.

The tempting alternative is to fall back to another redirect URI, either the one in the response or the class field of the same name. I decide against it. The current comment states that error results deliberately reuse the pre-info redirect URI and not the one from the response, and in most of the failing branches there is no usable response anyway. Sending an error to an address the code has so far avoided for that purpose would be a different policy, whereas null only says that no target is known.

Because all four failure branches need the same rule, I put it in one private function, `postError()`, and call it from each of them. Repeating the null case four times would invite the same gap again. The function needs no status parameter, as it always uses `NftAuthorizeStatus.ERROR`, and `cancel()` can stay as it is. It also uses `postValue`, which matters because the failure branches run inside the request block on a background dispatcher.

The state deserves separate treatment. It is an optional echo of what the client sent, so a null state must still lead to approval, and I leave its comparison exactly as it stands. An empty state therefore remains an error, as today. Whether the server ever returns an empty state for a request without one is a separate question that I do not settle here. The catch block also keeps its breadth: it still catches every `Exception`, and only what it reports without pre-info changes.

Tests should pin down the classification and the delivery. With pre-info present, a null `redirectUri`, a null `code` and a null `body` should each give an ERROR URI on `isCancel()` and nothing on `isApproved()`, while a null state with the other two values set should still be approved. Without pre-info, a Failure, a Success without data and a thrown exception should each deliver null. Such a test has to count observer calls, because reading the value of a `LiveData` gives null both before any post and after a posted null. The header comment and the KDoc on `_isCancel` need new wording too, as null no longer comes from `cancel()` alone.

@@ -4,7 +4,8 @@
  * them through NftRepository on the IO dispatcher and turns the outcome into a URI posted on one
  * of two LiveData streams. isApproved gets a POST-status URI built from the returned redirect URI,
  * code and state. isCancel gets a CANCEL URI from cancel() or an ERROR URI on any failure, both
- * built from oauthAuthorizePreInfo's redirect URI, while onProgress is true for the length of the
+ * built from oauthAuthorizePreInfo's redirect URI, or null when there is no such URI. A response
+ * without a redirect URI or code is a failure too. onProgress is true for the length of the
  * request.
  */
 package jp.alvotra.ichiba.presentation.nft
@@ -61,7 +62,8 @@
         get() = _onProgress
 
     /**
-     * Receives a CANCEL or ERROR URI, or null when cancel() finds no pre-info redirect URI.
+     * Receives a CANCEL or ERROR URI, or null when cancel() or a failed request finds no pre-info
+     * redirect URI.
      */
     private val _isCancel = MutableLiveData<Uri>()
     fun isCancel(): LiveData<Uri> {
@@ -97,6 +99,19 @@
 
     }
 
+    /**
+     * Reports a failed request. Every failure has to reach isCancel(), so observers receive null
+     * when there is no pre-info redirect URI to build the ERROR URI from, just as for cancel().
+     */
+    private fun postError() {
+        Timber.d("START")
+        oauthAuthorizePreInfo?.redirectUri?.let {
+            _isCancel.postValue(MainViewModel.getExternalBrowserNFTUri(NftAuthorizeStatus.ERROR, it))
+        } ?: run {
+            _isCancel.postValue(null)
+        }
+    }
+
     fun postNftOauthAuthorize() {
         // viewModelScope cancels this request when the ViewModel is cleared.
         viewModelScope.launch {
@@ -125,14 +140,13 @@
                                 val redirectUri = oauthAuthorizePostInfo.redirectUri
                                 val code = oauthAuthorizePostInfo.body?.code
                                 val state = oauthAuthorizePostInfo.body?.state
-                                // Only values that are present but empty count as an error
-                                if (redirectUri?.isEmpty() == true || code?.isEmpty() == true || state?.isEmpty() == true) {
+                                // The client can do nothing without a redirect URI and a code, so
+                                // both must be present and non-empty. The state is optional and
+                                // only counts as an error when it is present but empty.
+                                if (redirectUri.isNullOrEmpty() || code.isNullOrEmpty() || state?.isEmpty() == true) {
                                     // Error results reuse the pre-info redirect URI, not the one
-                                    // from the response; without pre-info nothing is posted and
-                                    // only the progress flag changes.
-                                    oauthAuthorizePreInfo?.redirectUri?.let{
-                                        _isCancel.postValue(MainViewModel.getExternalBrowserNFTUri(NftAuthorizeStatus.ERROR, it))
-                                    }
+                                    // from the response.
+                                    postError()
                                 } else {
                                     // Inside this block the response's redirectUri and state
                                     // shadow the class fields of the same names, so the approved
@@ -147,21 +161,15 @@
                                     )
                                 }
                             } else {
-                                oauthAuthorizePreInfo?.redirectUri?.let{
-                                    _isCancel.postValue(MainViewModel.getExternalBrowserNFTUri(NftAuthorizeStatus.ERROR, it))
-                                }
+                                postError()
                             }
                         }
                         is RequestResult.Failure -> {
-                            oauthAuthorizePreInfo?.redirectUri?.let{
-                                _isCancel.postValue(MainViewModel.getExternalBrowserNFTUri(NftAuthorizeStatus.ERROR, it))
-                            }
+                            postError()
                         }
                     }
                 } catch (e: Exception) {
-                    oauthAuthorizePreInfo?.redirectUri?.let{
-                        _isCancel.postValue(MainViewModel.getExternalBrowserNFTUri(NftAuthorizeStatus.ERROR, it))
-                    }
+                    postError()
                 }
             }
             // Runs back on the launching dispatcher after withContext returns, so the spinner is
